The load-more helper can put its footer into a list but offers no way to take it out again. It also gives callers no way to reach the footer. The attach comment says a caller passing isAdd as false must place the container itself, yet the container is private and never handed out. Attaching the same helper a second time builds a new container and leaves the old one in the previous list as a stale second footer. Callers need to get the footer view, remove it from the list, and ask whether it is currently added.

Today attach builds a fresh FrameLayout container every time it runs. It inflates the subclass content into that container and, when isAdd is true, adds it to the list. For a ScrollableRecyclerView the list adapter is cast to DataAdapter and containerFooter appends the container to its footers. For a ScrollNotifyingView the view is cast to ListView and addFooterView is called. Once that happens the helper keeps no record of where the container went. The fields only hold the click listener, the inflater, the content view, the container and the host.

The missing reverse step causes two concrete problems. The first is that the footer can never be removed, so a screen cannot drop the load-more row when it switches lists or tears down. The second follows from containerFooter's dedupe check. It only guards against the same container object appearing twice, and a second attach creates a new container. So a second attach on the same ScrollableRecyclerView turns footers [A, C1] into [A, C1, C2], and the old footer stays in the list.

There is also a gap around isAdd being false. The comment in attach says the caller must place the container, but nothing outside the class can reach it. bindContentView receives it, so a subclass could keep a reference. DefaultLoadMoreHelper, however, is final and implements only the abstract hooks, so a caller using it has no reference at all. The isAdd false path is therefore unusable from outside.

I want three public additions, and all of them are about where the footer lives. A getter hands out the container. A detach method takes the container back out of the list attach put it in. A query reports whether the container is currently in a list. I keep them off the LoadMoreCallback interface and mark them final, like attach and the show methods. That way DefaultLoadMoreHelper and any other implementers of the interface are unaffected.

To make detach possible, attach has to remember what it added to. I store two private fields: the DataAdapter the container was appended to, and the ListView it was added to as a footer view. At most one of them is non-null at a time. I considered storing the ScrollableAdapterView and branching on instanceof again in detach. But attach has already done the cast, and keeping the casted objects means detach does not need to repeat the same type tests or risk a different outcome. It also means the ListView removal calls removeFooterView on exactly the object that received addFooterView.

The removal logic for the recycler case already half exists. containerFooter checks footers.contains(container) twice in a nested way, then removes the container and notifies. I pull that into a private removeFooter helper that does one contains check, a remove and notifyDataSetChanged. containerFooter then calls removeFooter before appending. Its behaviour stays the same: footers [A, C] with container C still become [A], then [A, C], with a notification after each change. A null container still changes nothing because of the outer check. detach reuses the same helper, so both paths remove the footer the same way.

detach does nothing when neither field is set. That covers a helper that was never attached, one attached with isAdd false, and one already detached. Calling it twice is harmless. After removing, it clears both fields so the query reports false. It deliberately leaves container and contentView alone. The show methods call showView and applyAction, which dereference container, so nulling it would make a later showLoadFailed on a detached helper crash. Keeping the container also lets a caller detach the footer and then place it somewhere else through the getter.

In attach I call detach as the first statement, before the new container is created. On the first attach both fields are null and nothing happens. On a re-attach the old container leaves the list it was in. In the earlier example, footers [A, C1] now become [A] and then [A, C2] instead of growing to three entries. The same holds if the second attach targets a different list: the old one is cleaned up and the new one gets the footer. This is the only change a caller of attach would notice. It is what the dedupe in containerFooter was clearly aiming for, and the class comment will say so.

The fields are recorded only inside the isAdd branch and only right after the add succeeds. If the DataAdapter cast fails, the exception propagates as before and nothing is recorded. That is correct, because nothing was added. With isAdd false the fields stay null. Ownership of the container then sits with the caller, and detach should not try to pull it out of a parent the helper does not know about.

The getter returns the container, not the inflated content view. This matches what bindContentView and every state hook receive. It is also the view whose height applyAction compresses and restores, so it is the right thing for a caller to put into a list. Before attach the getter returns null, and its comment says so. I also rewrite the attach comment about isAdd false so it points callers at the getter, instead of leaving them with an instruction they cannot follow.

The class header comment currently describes attach and the show methods only. I add a short passage saying that the container can be fetched for manual placement, that detach takes it back out of the list attach added it to, and that attaching again does this first. The containerFooter comment stays accurate, because its example still holds after the refactor.

A few edge cases need care. If a ListView caller removes the footer themselves and then calls detach, removeFooterView on a view that is not a footer simply returns false, so this is safe. In the recycler case, the contains check in removeFooter avoids a spurious notifyDataSetChanged when the caller has already pulled the container out of footers. After detach, show methods keep updating the now orphaned container, and applyAction still finds layout params on it, because attach set them and removal does not clear them.

Tests should cover several points. On a ScrollableRecyclerView with footers [A], attach with isAdd true gives [A, C], and detach gives [A] and flips the query to false. A second detach changes nothing and sends no notification. Re-attaching twice leaves exactly one container from the helper in footers, and it is the newest one, which the getter returns. With isAdd false the getter returns a non-null container with no parent and the query is false. For a ListView, attach then detach should leave getFooterViewsCount back at its prior value. Calling showNoMore after detach should still not throw.

Nothing else in the class has to change. The enum, the abstract hooks and the signatures of the show methods stay as they are. DefaultLoadMoreHelper keeps compiling and behaving the same, since it only overrides the protected hooks and none of those are touched.

@@ -6,6 +6,9 @@
  * asks a subclass hook for an AfterAction. That action collapses the container to zero height,
  * restores it to wrap-content, or leaves it alone. attach must run before any show method, because
  * those methods use the container and content view it sets.
+ * getFooterView hands out the container so a caller that passed isAdd as false can place it itself.
+ * detach takes the container back out of the list attach added it to, and attaching again does
+ * this first, so one helper never leaves more than one footer behind.
  */
 package oms.mmc.android.fast.framwork.util;
 
@@ -35,6 +38,16 @@
     private View contentView;
     private ViewGroup container;
     private ContextProvider host;
+    /**
+     * The adapter whose footers hold the container, set when attach added it to a
+     * ScrollableRecyclerView; null otherwise.
+     */
+    private DataAdapter addedAdapter;
+    /**
+     * The list the container was added to as a footer view, set when attach added it to a
+     * ListView; null otherwise.
+     */
+    private ListView addedListView;
 
     public AbsLoadMoreHelper() {
     }
@@ -45,6 +58,9 @@
 
     @Override
     public final void attach(ScrollableAdapterView adapterView, final View.OnClickListener afterAction, boolean isAdd) {
+        // Attaching again first takes the previous container out of the list it was put in, so a
+        // stale footer is not left behind next to the new one.
+        detach();
         inflater = LayoutInflater.from(adapterView.getContext());
         host = adapterView;
         applyAfterAction = afterAction;
@@ -64,7 +80,7 @@
         bindContentView(container);
 
         // When isAdd is false the container is built but not put into the list, so the caller must
-        // place it.
+        // place it, fetching it with getFooterView; detach then leaves it alone.
         if (isAdd) {
             ListScrollAdapter baseAdapter = adapterView.getListAdapter();
             if (adapterView instanceof ScrollableRecyclerView) {
@@ -72,9 +88,11 @@
                 // other adapter type fails this cast.
                 DataAdapter dataAdapter = (DataAdapter) baseAdapter;
                 containerFooter(container, dataAdapter);
+                addedAdapter = dataAdapter;
             } else if (adapterView instanceof ScrollNotifyingView) {
                 ListView listView = (ListView) adapterView;
                 listView.addFooterView(container);
+                addedListView = listView;
             }
         }
 
@@ -89,17 +107,45 @@
      */
     private void containerFooter(ViewGroup container, DataAdapter footerAdapter) {
         if (container != null) {
-            if (footerAdapter.footers.contains(container)) {
-                if (footerAdapter.footers.contains(container)) {
-                    footerAdapter.footers.remove(container);
-                    footerAdapter.notifyDataSetChanged();
-                }
-            }
+            removeFooter(container, footerAdapter);
 
             footerAdapter.footers.add(container);
             footerAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Removes the container from the footers and notifies the adapter, only when it is there.
+     */
+    private void removeFooter(ViewGroup container, DataAdapter footerAdapter) {
+        if (container != null && footerAdapter.footers.contains(container)) {
+            footerAdapter.footers.remove(container);
+            footerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the container out of the list that attach added it to. For example, footers [A, C]
+     * with container C become [A] and the adapter is notified. The container and content view are
+     * kept, so the show methods still work and the caller may place the footer elsewhere. When the
+     * container is not in a list, including after attach with isAdd false, nothing changes.
+     */
+    public final void detach() {
+        if (addedAdapter != null) {
+            removeFooter(container, addedAdapter);
+        } else if (addedListView != null) {
+            addedListView.removeFooterView(container);
+        }
+        addedAdapter = null;
+        addedListView = null;
+    }
+
+    /**
+     * Whether attach added the container to a list and detach has not taken it out since.
+     */
+    public final boolean isFooterAdded() {
+        return addedAdapter != null || addedListView != null;
     }
 
     protected abstract AfterAction onLoadingState(View contentView);
@@ -161,6 +207,14 @@
     }
 
     /**
+     * The container that the state hooks receive and whose height the after actions change, for a
+     * caller that places the footer itself; null before attach.
+     */
+    public final View getFooterView() {
+        return container;
+    }
+
+    /**
      * Returned by the state hooks to decide the footer container's height after each state change.
      */
     protected enum AfterAction {
